The chart's vertical spacing rule is written out in full in several places, in both the data setter and the measure pass, and it sits among conditionals that add nothing. Someone changing the margins or the value range could easily update one copy and miss another, so bars would shift depending on which ran last. Keep the rule in one place and simplify the surrounding logic, with identical drawing.

The pixels-per-unit value `eachHeight` comes from one formula: the view height less the top and bottom margins, divided by `max - min`. That formula appears three times. `setData` has it once, behind a check that the height is not 0, and `onMeasure` has it twice, first in a comparison and then in the assignment under it. All three have to agree, because whichever method runs last decides the spacing. They agree today, but nothing holds them together.

The comparison in `onMeasure` also buys nothing. It computes the quotient, checks whether the field already holds it, and stores it if not, so the field ends up holding the quotient either way. The same is true of `eachWidth` and `width / 24`. There is no side effect in either branch that the check could be protecting, such as a redraw or an allocation. Plain assignments say the same thing and do the division once. In `setData`, the two if/else pairs are just a maximum with 140 and a minimum with 30, which is how the comments beside them already describe them.

I want a small private method that owns the spacing formula, called from both places, with `Math.max` and `Math.min` for the range. I considered having `setData` call `requestLayout` and leaving the calculation to `onMeasure` alone, but that would trigger a layout pass on every data update where a redraw is enough today. Computing the spacing at draw time would also give one copy, but it changes when the value is refreshed, and that is more than this cleanup needs. I keep the height check in `setData` rather than moving it into the new method: `onMeasure` assigns the spacing even for a zero height, and a shared check would leave a stale value there.

Working through values, take a height of 320 with no margins and `setData` called with 180 and 20. The present branches give `max` 180 and `min` 20, so the spacing is 320 / 160 = 2 px per unit; the new calls pick the same two numbers and reach the same 2. The main screen also passes a null list with 140 and 40. There 140 is not above 140, so the else branch sets 140, and 40 is not below 30, so `min` is 30; `Math.max(140, 140)` and `Math.min(40, 30)` agree. With a height of 330 that is 3 px per unit both ways. Since `max` is at least 140 and `min` at most 30 after `setData`, the divisor there cannot reach zero.

No caller should notice anything, as the signature of `setData` and its closing `invalidate` stay put. A test should pin the spacing for both orders, data before measure and measure before data, and expect the same result for the same height and range. It should also cover the boundary inputs 140 and 30, one value on each side of them, and a second measure at a different size, which must refresh both the column width and the spacing.

@@ -169,28 +169,28 @@
 
         // The top of the axis is the larger of maxValue and 140. For example, maxValue 180 gives
         // max 180, while maxValue 120 keeps 140.
-        if(maxValue > 140){
-            max = maxValue;
-        }else{
-            max = 140;
-        }
+        max = Math.max(maxValue, 140);
 
         // Likewise, the bottom is the smaller of minValue and 30: minValue 20 gives 20, while
         // minValue 50 keeps 30.
-        if(minValue < 30){
-            min = minValue;
-        } else{
-            min = 30;
+        min = Math.min(minValue, 30);
+
+        // Before the first measure, height is 0 and onMeasure sets the spacing later.
+        if(height != 0){
+            updateEachHeight();
         }
 
-        // Before the first measure, height is 0 and onMeasure sets the spacing later. For example,
-        // height 330 over 140..30 gives 330 / 110 = 3 px per unit.
-        if(height != 0){
-            eachHeight = (height - topHeight - bottomTextHeight)/(max - min);
-        }
-
-        invalidate();
-
+        invalidate();
+
+    }
+
+    /**
+     * 计算每一个数的距离
+     * 高度不能全部占满，需要减去底部和头部的高度
+     */
+    private void updateEachHeight(){
+        // With no margins, height 330 over 140..30 gives 330 / 110 = 3 px per unit.
+        eachHeight = (height - topHeight - bottomTextHeight)/(max - min);
     }
 
 
@@ -278,21 +278,13 @@
         // the space offered.
         setMeasuredDimension((int)width, (int)height);
 
-        // The column width follows the measured width and is updated whenever the width changes.
-        if(eachWidth != width / 24){
-            /*
-            每一列的宽度，共24列
-             */
-            eachWidth = width / 24;
-        }
-
-        // Recomputed whenever the measured height gives a different spacing. setData also recomputes it.
-        if(eachHeight != (height - topHeight - bottomTextHeight)/(max - min)){
-            /*
-            高度不能全部占满，需要减去底部和头部的高度
-             */
-            eachHeight = (height - topHeight - bottomTextHeight)/(max - min);
-        }
+        /*
+        每一列的宽度，共24列
+         */
+        eachWidth = width / 24;
+
+        // The spacing follows the measured height. setData also recomputes it.
+        updateEachHeight();
 
 
     }
